A Void Stalker does not survive a world save and reload intact. After a reload, a stalker spawned with a short life comes back with the full default lifespan. One that was sinking into smoke stops halfway, half-sunk, and goes back to stalking as if nothing had happened. Because it never despawns naturally, these stale stalkers can linger much longer than intended.

After a reload, a stalker should keep its remaining life and, if it was melting, finish melting from where it stopped. It should not play the melt sound a second time. Older saves without this information should still load as they do now.

The entity runs entirely by hand on the server. Each tick it finds the nearest player within 64 blocks, turns to face them, and backs away slowly while they are closer than 14 blocks. Several things make it melt: the player coming within 8 blocks, daybreak, bumping into a wall, being touched or hurt, or `lifeTicks` counting down to zero. While `melting` is set, the tick drifts it down 0.06 blocks per tick, puffs smoke, and discards it once `meltTicks` reaches `MELT_DURATION`, which is 35.

All of that state lives in three plain fields: `lifeTicks`, `melting` and `meltTicks`. None of them is written to save data. The class overrides `checkDespawn` to do nothing and returns false from `removeWhenFarAway`. That means the stalker is not removed when the chunk unloads or the world saves. It gets serialized with everything else and comes back on load. What comes back is a freshly constructed object with the field defaults: `lifeTicks` is 1200, `melting` is false and `meltTicks` is 0.

The lifespan problem is concrete. Going by the callers, one spawn path calls `setLife(40)`, presumably for a brief glimpse, and another calls `setLife(1200)`. Take the 40-tick stalker and suppose the world saves 25 ticks after it spawned, so `lifeTicks` is 15. On reload, the field initializer puts it back at 1200. A stalker meant to vanish in under a second stays for up to a full minute. With the new lines, the stored 15 is read back and it melts 15 ticks later, as intended.

The mid-melt case is worse. `startMelting` sets `melting`, turns gravity off and sets `noPhysics` so it can sink into the floor. Suppose a save happens at `meltTicks` 20. Today, on reload, `melting` is false and `meltTicks` is 0. `noPhysics` is back to false, because it is a plain field that the entity base class probably does not persist. Gravity is probably still off, since the base entity most likely restores its own no-gravity flag. So the stalker hangs partly sunk into the ground. If it is night and the player is 8 or more blocks away, it resumes backing away with a fresh 1200-tick life. When it finally does melt again, it plays the shimmer sound a second time. With the new lines it comes back melting at tick 20, sinks for the remaining 15 ticks and is discarded, with no new sound.

The fix that fits the game's conventions is the entity's own save hooks. I want `addAdditionalSaveData` to write the three fields into the entity's tag and `readAdditionalSaveData` to read them back, with both calling through to `super` first so the `Monster` data is kept as it is. I will add `CompoundTag` and `Tag` imports for this. I considered moving the melting flag into synched entity data instead. But the problem here is persistence, not client sync. The smoke already reaches clients through `sendParticles` from the server, and synched data would not be saved by itself anyway.

Restoring `melting` by assigning the boolean is not enough. The physics flags that `startMelting` sets have to come back as well, and calling `startMelting` from the loader would replay the sound at load time. So I will split `startMelting` in two. A silent helper sets `melting`, turns gravity off and sets `noPhysics`. `startMelting` keeps its early return for repeat calls, calls the helper and then plays the sound exactly as before. The loader calls only the helper. All existing triggers (touch, hurt, distance, daybreak, wall, life) still go through `startMelting`, so their behaviour and sound are unchanged. The comment about repeat calls playing the sound only once stays true.

Key names go into private string constants next to the other constants, with a note that renaming them would orphan stalkers already saved in worlds. I will use `LifeTicks`, `Melting` and `MeltTicks`. Because this is a stored format, I want to get the names right now rather than change them later.

Backward compatibility matters because stalkers saved before this change exist in worlds today. For the life value I will only read it when the tag holds a numeric entry under the key, checked with `Tag.TAG_ANY_NUMERIC`. Otherwise the field keeps its default of 1200, which is exactly what such a stalker gets today, so old saves load as before. For melting, a missing boolean reads as false, which again matches today. The melt ticks are only read when the melting flag is set.

A hand-edited or corrupt save could carry a negative or oversized `meltTicks`. I will clamp it with `Mth.clamp` into the range 0 to `MELT_DURATION`. At the upper bound, the next tick's pre-increment makes it 36, which is at least 35, so the stalker is discarded at once. That is the right outcome for a melt that had already finished. For `lifeTicks` I deliberately do not clamp. A stored value of zero or below becomes -1 or less after the tick's decrement, which passes the `<= 0` check and starts a normal melt with its sound on the first tick. That is the behaviour the counter already has, so no special case is needed.

There is an ordering question with `setLife`. Callers create the entity, call `setLife`, and presumably then add it to the level. Loading only happens for entities read from disk, so `readAdditionalSaveData` never runs after a caller's `setLife` on the same object. `setLife` keeps its signature and meaning, so both `setLife(40)` and `setLife(1200)` keep working unchanged.

The first-tick discard when no player is within 64 blocks is unaffected. A reloaded stalker still disappears instantly if nobody is around, whether it was melting or not. The facing logic runs before the melting branch, so a reloaded melting stalker still turns toward the player while it sinks, as it does today during a melt. The comment on `lifeTicks` and the class description get a short mention that the remaining life and any melt in progress carry over a save. That way the docs stay accurate.

`isMelting` still just returns the field, so the existing test that checks `isMelting()` together with the shimmer sound after a trigger keeps its meaning. The sound still comes only from `startMelting`.

A test should pin down the round trip. It should create a stalker, call `setLife(40)`, tick it a few times, save it into a fresh `CompoundTag`, load that into a new instance and check that the life continues from where it was. It should also start a melt, save at some `meltTicks`, reload, and check that `isMelting()` is true right away. It should then confirm that the stalker is discarded after the remaining ticks, and that the shimmer sound appears once, not twice. A third case should load a tag without the new keys and check that the stalker behaves as a default one: not melting, with a 1200-tick life.

@@ -3,6 +3,8 @@
 import com.lordanex.LordaNex;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -21,6 +23,7 @@
  * player and slowly backs away when they get near. It melts into smoke and
  * despawns when the player comes too close, when it is touched or hurt,
  * when it backs into a wall, at daybreak, or when its life runs out.
+ * Its remaining life and any melt in progress carry over a world save.
  */
 public class VoidStalkerEntity extends Monster {
 
@@ -30,9 +33,17 @@
     private static final double COMFORT_DISTANCE = 14.0D;
     private static final int MELT_DURATION = 35;
 
+    /** Save-data keys; renaming them would orphan stalkers already saved in worlds. */
+    private static final String TAG_LIFE = "LifeTicks";
+    private static final String TAG_MELTING = "Melting";
+    private static final String TAG_MELT_TICKS = "MeltTicks";
+
     private boolean melting;
     private int meltTicks;
-    /** Remaining life in ticks; overridden by {@link #setLife(int)}. */
+    /**
+     * Remaining life in ticks; overridden by {@link #setLife(int)} and
+     * restored from save data when the stalker is loaded.
+     */
     private int lifeTicks = 1200;
 
     public VoidStalkerEntity(EntityType<? extends Monster> type, Level level) {
@@ -126,11 +137,20 @@
         if (melting) {
             return;
         }
+        enterMeltingState();
+        level().playSound(null, this.getX(), this.getY(), this.getZ(),
+                LordaNex.EERIE_SHIMMER.get(), SoundSource.HOSTILE, 1.2F, 0.7F);
+    }
+
+    /**
+     * Puts the stalker into its sinking state without any sound. Shared by
+     * {@link #startMelting()} and by loading a stalker saved mid-melt.
+     */
+    private void enterMeltingState() {
         melting = true;
         setNoGravity(true);
+        // Lets it sink through the floor instead of being pushed back out.
         noPhysics = true;
-        level().playSound(null, this.getX(), this.getY(), this.getZ(),
-                LordaNex.EERIE_SHIMMER.get(), SoundSource.HOSTILE, 1.2F, 0.7F);
     }
 
     @Override
@@ -150,6 +170,29 @@
         return false;
     }
 
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putInt(TAG_LIFE, lifeTicks);
+        tag.putBoolean(TAG_MELTING, melting);
+        tag.putInt(TAG_MELT_TICKS, meltTicks);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Stalkers saved before these keys existed keep the default life.
+        if (tag.contains(TAG_LIFE, Tag.TAG_ANY_NUMERIC)) {
+            lifeTicks = tag.getInt(TAG_LIFE);
+        }
+        // A missing key reads as false, so older saves load as not melting.
+        if (tag.getBoolean(TAG_MELTING)) {
+            // Silent: the melt sound already played before the save.
+            enterMeltingState();
+            meltTicks = Mth.clamp(tag.getInt(TAG_MELT_TICKS), 0, MELT_DURATION);
+        }
+    }
+
     public boolean isMelting() {
         return melting;
     }
